A text input model holds one callback for each of input, cancel, caret move and confirm, plus one input interceptor. A component that is handed a finished model and wants to react to the same events can only copy the model and overwrite the slot, which silently drops whatever the caller had set.

It should be possible to derive a model that adds callbacks to those already present, with the existing one running first. It should also be possible to put an interceptor in front of the existing one and let it decide whether to pass the event on. Models built as today must behave as before.

TextInputModel is a data class with one nullable slot per event: onInput, onCancel, onCaretMoveOrInput, onConfirm and inputInterceptor. Whoever builds the model fills the slots, and nothing in the class adds a second listener to a slot that is already taken. The only tool for deriving a model is the generated copy, and copy replaces a slot's value.

That is fine while the builder of the model is also the only party interested in its events. It breaks down when a component receives a model as a parameter and has its own reason to listen, for example to close a popup on confirm or refilter a list on input. Such a component writes copy(onConfirm = ...) and the caller's handler is gone. Nothing fails at compile time or at run time, because a replaced callback looks the same as one that was never set.

A concrete case shows the loss. Suppose a caller's onInput appends "a:" plus the text to a list, and a wrapping component wants to append "b:" plus the text. With copy(onInput = ...), an input event carrying "hi" leaves the list as ["b:hi"]. With the new withCallbacks(onInput = ...), the same event leaves ["a:hi", "b:hi"]. If the wrapper adds only an onConfirm, the caller's onInput stays exactly the function it was and the list reads ["a:hi"].

A careful wrapper can already chain by hand: it reads the old value, checks it for null, and builds a lambda that calls both. That is easy to get wrong, since the null check and the HandlerScope receiver have to be right in every slot, and each wrapper would choose its own order. The model owns these slots, so the rule for combining them belongs on the model. I considered turning each slot into a list of callbacks, but that changes the constructor and the property types for everyone who builds or reads a model. Two member functions leave the data shape alone.

For order, I run the existing callback first and the added one second. The existing callback belongs to whoever built the model, and the later party is reacting on top of that, so the caller's own state should be settled before the wrapper acts. Both receive the same HandlerScope and the same arguments. If the first callback writes to the model's state, the second still gets the String that the event carried, not a fresh read. If the first one throws, the second does not run, which matches two plain calls in a row.

Null needs care. A null slot may well mean more than doing nothing, because the input can probably tell an unhandled confirm from a handled one. So I must not fill empty slots with an empty lambda. The inOrder helper returns the other side when one side is null, which means that two nulls give null and a single callback passes through without a wrapper around it. A call to withCallbacks with no arguments therefore yields a model equal to the one it started from, since every slot holds the same reference.

The interceptor cannot follow the same rule, because it returns a Propagate and two results would have to be merged into one. Running both and picking a winner would also let the second interceptor act on an event that the first had already consumed. I would rather give that decision to the party that adds the interceptor. withInterceptor takes a function with the usual five arguments plus the previous interceptor, and the result of that function is the result of the whole chain.

Take a model whose interceptor counts every event, and a wrapper that wants to consume one particular key. Today copy(inputInterceptor = ...) leaves the counter at 0 however many events arrive. With withInterceptor, the wrapper returns its own Propagate for that key and calls next for the rest, so after three events of which one is that key, the counter stands at 2. The previous interceptor is null when the model had none, and I pass that null through instead of inventing a default result, so the wrapper has to say what should happen then.

Each layer reads inputInterceptor into a local value before it builds the new model, so layers nest cleanly. Applying withInterceptor twice puts the most recently added function at the front, and its next is the function added before it. This is the reverse of the order for callbacks, where the most recent one runs last. The difference is deliberate, because an interceptor has to see the event before the thing it guards, but it is easy to trip over, so both comments state their order.

The function types are long, and the new signatures would repeat them several times. I give them names through type aliases and use those names in the constructor too. An alias is the same type to the compiler, so code that constructs a TextInputModel, as TextInput.kt does, keeps compiling, and the parameter order and null defaults stay as they are. Overloading inOrder for the two callback shapes is safe, because one takes a String and the other a String and a Long.

One cost remains. A combined callback is a new lambda each time, so two models derived separately from the same source with the same additions are not equal under the data class comparison. If a component derives its model on every recomposition, it may cause extra work further down, and remembering the derived model would avoid that. An inline lambda passed to copy can raise the same concern today, so I do not try to solve it here.

Tests should pin down the order for each of the four callbacks, with the arguments reaching both sides unchanged. They should check that a slot which is null on both sides stays null, and that withCallbacks leaves state and inputInterceptor as they were. For the interceptor, I want one case where the wrapper stops the event and the previous function is never called, one where it passes the event on and returns the previous result, and one where next is null.

@@ -5,6 +5,8 @@
  * disabled, focused, hovered). The placeholder builder receives the set for the current state.
  * TextInputModel.editorCell is a lens onto the editor inside the model's state, so a write through
  * it copies the surrounding TextInputData with only the editor replaced.
+ * TextInputModel has one slot per event. Its withCallbacks and withInterceptor add to what those
+ * slots already hold, where copy would replace it.
  */
 package elnovia.ui.components
 
@@ -87,18 +89,53 @@
 
 /**
  * Text input state cell plus the callbacks the input reports to.
+ *
+ * A component that is handed a model and wants to react to its events as well should derive its
+ * own model with [withCallbacks] or [withInterceptor]. Setting a callback through copy drops the
+ * one that was there.
  */
 data class TextInputModel(
   val state: StateCell<TextInputData>,
-  val onInput: (HandlerScope.(String) -> Unit)? = null,
-  val onCancel: (HandlerScope.(String) -> Unit)? = null,
-  val onCaretMoveOrInput: (HandlerScope.(String, Long) -> Unit)? = null,
-  val onConfirm: (HandlerScope.(String) -> Unit)? = null,
-  val inputInterceptor: ((HandlerScope, InputEvent, EditorModel, IEditorViewport?, MonospacedFontMetrics) -> Propagate)? = null,
+  val onInput: TextInputCallback? = null,
+  val onCancel: TextInputCallback? = null,
+  val onCaretMoveOrInput: TextInputCaretCallback? = null,
+  val onConfirm: TextInputCallback? = null,
+  val inputInterceptor: TextInputInterceptor? = null,
 ) {
   /** The editor state inside [state]. */
   val editorCell: StateCell<SimpleEditorState>
     get() = ElnoviaContext.lens(state, { it.editor }, { data, editor -> data.copy(editor = editor) })
+
+  /**
+   * This model with the given callbacks added to the ones it already has. The existing callback
+   * runs first and the given one second, both with the same arguments. A callback that is null on
+   * both sides stays null.
+   */
+  fun withCallbacks(
+    onInput: TextInputCallback? = null,
+    onCancel: TextInputCallback? = null,
+    onCaretMoveOrInput: TextInputCaretCallback? = null,
+    onConfirm: TextInputCallback? = null,
+  ): TextInputModel = copy(
+    onInput = inOrder(this.onInput, onInput),
+    onCancel = inOrder(this.onCancel, onCancel),
+    onCaretMoveOrInput = inOrder(this.onCaretMoveOrInput, onCaretMoveOrInput),
+    onConfirm = inOrder(this.onConfirm, onConfirm),
+  )
+
+  /**
+   * This model with [interceptor] put in front of the current [inputInterceptor]. The interceptor
+   * added last sees an event first. It gets the previous one as its last argument, null if there
+   * was none, and decides whether to call it; its own result is the one that counts.
+   */
+  fun withInterceptor(interceptor: TextInputChainedInterceptor): TextInputModel {
+    val next = inputInterceptor
+    return copy(
+      inputInterceptor = { scope, event, editor, viewport, metrics ->
+        interceptor(scope, event, editor, viewport, metrics, next)
+      },
+    )
+  }
 }
 
 /**
@@ -118,8 +155,41 @@
 /** Where the text input's context menu was asked for: the caret offset and the click point, if any. */
 internal data class ContextMenuData(val offset: Long, val originPoint: DpOffset?)
 
+/** Shape of the input, cancel and confirm callbacks of [TextInputModel]. */
+typealias TextInputCallback = HandlerScope.(String) -> Unit
+
+/** Shape of [TextInputModel.onCaretMoveOrInput]. */
+typealias TextInputCaretCallback = HandlerScope.(String, Long) -> Unit
+
+/** Shape of [TextInputModel.inputInterceptor]. */
+typealias TextInputInterceptor =
+  (HandlerScope, InputEvent, EditorModel, IEditorViewport?, MonospacedFontMetrics) -> Propagate
+
+/** A [TextInputInterceptor] that also gets the interceptor it was put in front of, if any. */
+typealias TextInputChainedInterceptor =
+  (HandlerScope, InputEvent, EditorModel, IEditorViewport?, MonospacedFontMetrics, TextInputInterceptor?) -> Propagate
+
 /** Optional composable slot, such as a prefix or suffix. */
 typealias Ui = (@Composable ElnoviaContext.() -> Unit)?
 
 /** Optional placeholder drawn in the colours of the input's current state. */
 typealias TextInputPlaceholderBuilder = (@Composable ElnoviaContext.(TextInputStateColors) -> Unit)?
+
+/** Calls [first], then [second]. If either is null, the result is the other one itself. */
+private fun inOrder(first: TextInputCallback?, second: TextInputCallback?): TextInputCallback? {
+  if (first == null) return second
+  if (second == null) return first
+  return { text ->
+    first(text)
+    second(text)
+  }
+}
+
+private fun inOrder(first: TextInputCaretCallback?, second: TextInputCaretCallback?): TextInputCaretCallback? {
+  if (first == null) return second
+  if (second == null) return first
+  return { text, offset ->
+    first(text, offset)
+    second(text, offset)
+  }
+}
